Several tests check which screen a click opened by chaining `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` and comparing it with a class name. If the click starts nothing, or starts an intent without a component, the test dies with a NullPointerException instead of a failure that says which screen was expected. The repeated chain is also hard to read. The third add-school mode checks only its `isEdit` extra, not that it really opens the create screen. These checks should read clearly, fail with a clear message, and also check the screen that the third mode opens.

Today the tests that follow a click to the next screen all use one long expression. They take the next started intent from the activity's shadow, read its component, take the class name and compare it with `SomeActivity.class.getName()`. The expression appears twice in the add-mode test, twice in the unlinked-account test and once in the welcome test. Each time the interesting part, the expected screen, sits at the front of a line that runs past a hundred characters. The part that hides the failure sits at the end.

The weakness is what happens when the behaviour under test breaks. `getNextStartedActivity()` returns null when nothing was started. The next call, `getComponent()`, then throws a NullPointerException. `getComponent()` also returns null for an implicit intent, one built only from an action, so the same throw happens if a screen someday opens a settings page or a share sheet instead of naming a class. In both cases the report shows a NullPointerException at an assertion line and does not say which screen the test expected.

I want one small assertion that takes the next started intent from a given activity and checks three things: that there is one, that it names a component, and that the component is the expected class. It returns the intent, so a caller can go on to read extras from it. The arguments are the activity whose shadow holds the queue and the expected class. I type the class loosely, as a `Class<?>`, so `CaptureActivity` and the app's own screens all fit without my relying on their exact hierarchy. The first message names the expected class by its simple name, which is enough to find the screen.

A shared `nextClassName` helper that returns a string would shorten the lines as well. It would still need a null check inside, though, and the add-mode test needs the whole intent for its `isEdit` extra. Returning the intent from the assertion serves both uses, so I choose that over a string helper. It also keeps the rule that reading an intent takes it off the queue. The helper calls `getNextStartedActivity`, not the peek method, so the comment about each check seeing only the launch caused by the click just before it stays true. I reword that comment so it no longer names the shadow method it describes.

Here is an example with values. Suppose the logout button stopped starting anything. In the unlinked test today, `shadowOf(a).getNextStartedActivity()` gives null and `.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails with "expected LoginActivity to be started". Now suppose the link button started an intent with only an action. Today the same NullPointerException appears. With the helper the failure reads "the started intent names no component". When the behaviour is right, both old and new compare `AddSchoolModeActivity.class.getName()` with the component's class name and pass.

The third mode of the add-school screen is a gap in a test, not only a matter of style. The comment says it opens the create screen, yet the test reads only the boolean extra, so any intent carrying `isEdit=true` would pass. I route it through the same assertion with `CreateSchoolActivity.class` and keep the `isEdit` check on the returned intent. That sharpens the case and loosens nothing, and the comment saying that only the extra is checked has to change with it.

Some places stay as they are. The unlinked test reads the settings launch from the application's shadow and checks its action, not a component, so the helper does not fit there. Other places build a child screen straight from a started intent or poll with the peek method, and they are not class-name comparisons, so I leave them alone. The welcome test's final `assertNull` checks that nothing more was started, which is the opposite case, and it stays as written.

The helper needs `assertNotNull`, which the static imports from `org.junit.Assert` lack, so I add it in alphabetical order between `assertFalse` and `assertNull`. The helper sits with the other private helpers, after `start`, and is static like `pickCity` and `rows`, since it uses no field. The checks that come out are the same comparisons as before, now preceded by two null checks. The add-mode test now also checks its third launch target.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,14 +75,14 @@
         TestServer.signIn("13800000001");
         AddSchoolModeActivity a = start(h -> AddSchoolModeActivity.launch(h), AddSchoolModeActivity.class);
         a.findViewById(R.id.add_mode_one_layout).performClick();
-        // getNextStartedActivity removes the intent it returns, so each check sees only the launch
-        // caused by the click just before it.
-        assertEquals(SearchSchoolActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Each check takes the intent it reads off the queue, so it sees only the launch caused by
+        // the click just before it.
+        assertNextStarted(a, SearchSchoolActivity.class);
         a.findViewById(R.id.add_mode_two_layout).performClick();
-        assertEquals(CaptureActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(a, CaptureActivity.class);
         a.findViewById(R.id.add_mode_three_layout).performClick();
-        // The third mode opens the create screen; only its isEdit extra is checked here.
-        assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("isEdit", false));
+        // The third mode opens the create screen, in edit mode.
+        assertTrue(assertNextStarted(a, CreateSchoolActivity.class).getBooleanExtra("isEdit", false));
     }
 
     @Test
@@ -315,9 +316,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
         a.findViewById(R.id.link).performClick();
-        assertEquals(AddSchoolModeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(a, AddSchoolModeActivity.class);
         a.findViewById(R.id.logout).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(a, LoginActivity.class);
         // Logging out also empties the stored access token.
         assertEquals("", new LocalPreferencesHelper(app, LocalPreferencesHelper.DB_NAME).getString(LocalPreferencesHelper.ACCESS_TOKEN));
     }
@@ -329,7 +330,7 @@
         assertEquals("王丽", ((TextView) a.findViewById(R.id.welcomemessage)).getText().toString());
         // ACTION_DOWN alone opens the main screen and finishes the welcome screen.
         a.findViewById(R.id.rootview).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(a, MainActivity.class);
         assertTrue(a.isFinishing());
         // The ACTION_UP that follows starts nothing more, so one touch opens the main screen only
         // once.
@@ -344,6 +345,19 @@
     private <T extends Activity> T start(java.util.function.Consumer<Activity> launch, Class<T> type) {
         launch.accept(host);
         return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Takes the next intent the given screen started off its queue and checks that it opens the
+     * expected screen. A missing launch, or one with no component, fails with a message naming the
+     * expected screen rather than with a NullPointerException.
+     */
+    private static Intent assertNextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
